The renderer tests check that each display setting switches its own element off, but they never check what stays on. Hiding the numeric health could silently drop the bars, and hiding potion effects could take the health text with it. Nothing checks that potion lines appear only on entities that get a bar, or that several damaged entities each keep their own popup. Add cases that pin these down, so each setting is shown to affect only its own part of the overlay and the entity rules apply to everything drawn.

The test class drives `EntityHealthRenderer` and `DamageIndicatorManager` through a fake world and captures whatever they print to `System.out`. `drawn` collects that text and `found` pulls regex matches out of it. Each test then asserts on quad colours, coordinates and text lines. It is a compact harness, and I can lean on it for more cases without touching the main code.

Every setting is tested the same way: switch it off, then assert that its marker has gone. In the fill test, `setShowNumericHealth(false)` is followed only by `assertFalse(... .contains("text"))`. In the potion test, `setShowPotionEffects(false)` is followed only by a check that the flask emoji is missing. Both checks would still pass if turning off one option also wiped out the whole overlay for that entity. A renderer that returned early when a flag was false would pass them. For a feature that is all about independent toggles, that is the biggest gap.

The other gap is how the rules combine. The mode test proves that bars follow the entity mode, the distance limit and invisibility. No test shows that potion lines obey the same selection: a mob with an effect in the default players-only mode should show no potion line at all. The popup test also only ever shows one surviving popup. Whether two damaged entities each keep their own popup is never checked.

The bar-selection regex, `(?<=quad #7F000000 \(\S{5}, \S{5}, )\S+(?=\))`, is a local variable in the mode test. I want to reuse it in the new checks to confirm that bars are still there. So I move it to a `private static final String BARS` field and point the three mode assertions at it. That test's meaning does not change: it still expects "5.000" and "-40.000" by default, "6.000" for MOBS_ONLY, and all three for PLAYERS_AND_MOBS. I considered copying the regex into each new test, but a single definition keeps the tests in step if the background colour ever changes.

In the fill test, after numeric health is hidden, I keep the output in a `withoutText` variable. I assert that it still has no "text", and pass the output as the message as the other asserts do. I add one more assertion: `found(BARS, withoutText)` must equal `List.of("5.000", "6.000")`, so both players still get their background bar. Today's output for the two spawned players already gives those z values in world order, since the health-30 player sits at z 5 and the health-0.3 player at z 6. Hiding the text should leave them alone. I do not assert the exact fill quad coordinates here. The bar's vertical placement might reasonably shift when the text is gone, and the test should not pin a layout detail the option does not promise.

The potion test gets the mirror check. The player has health 20, and the fill test shows that health 30 prints as `text "15.0 ❤"`, so health 20 should print as `text "10.0 ❤"`. With potion effects off, I assert three things: the flask emoji is absent, that numeric text is still present, and `found(BARS, ...)` is exactly `List.of("5.000")`. So turning off potions removes the potion lines and nothing else.

The reverse direction needs its own test, because the fill test has no effects on anyone. In the new case, a player at z 5 carries a speed effect of 400 ticks with particles, and numeric health is off. The existing potion test shows that such an effect prints as "speed 0:20". I assert that `10.0 ❤` is absent and that the duration pattern `\w+ \d:\d\d` finds exactly "speed 0:20". That pattern is safe against the quad lines, because coordinates have no colon. Under the present renderer I expect this to pass as it stands. The test exists to catch a later change that hides potion lines together with the health text.

For the selection rule, I spawn a mob at z 6 with a speed effect and a player at z 40.5 with a jump effect. The mode test already shows that 40.5 is out of range. In the default mode the mob gets no bar and the far player is out of range, so the output must not contain the flask emoji at all. After `setEntityMode(MOBS_ONLY)`, the output must hold exactly one potion line, "speed 0:20", and exactly one bar, "6.000". The far player's jump line must not leak in. This ties the potion lines to the same selection that chooses bars, and it would catch a renderer that walks the effects of every loaded entity.

The popup test currently adds 3 damage to `first` and 5 to `second`, then marks `first` removed before the first render. So it only ever sees "-2.5", which implies popups show half the damage with one decimal. My new test enables popups explicitly rather than relying on the default, then damages two mobs in the same way. Before any removal, both "-1.5" and "-2.5" must appear. I compare them as a set so the test does not depend on the order in which the manager stores its popups. A separate size check of two keeps duplicates from hiding behind the set. Then I mark `second` removed, and only "-1.5" must remain. This checks the removal rule from the other side and shows that dropping one entity's popup keeps the others.

That set comparison needs a new `java.util.Set` import, placed after `java.util.List` to keep the imports in order. Everything else the new tests call is already used in the file. That covers `spawn`, `drawn`, `found`, the config setters, `effects.add` with `class_1293`, `class_6880` and `class_1291`, `addDamage`, and the `removed` field. `first` and `second` are declared as `class_1309`, as in the existing popup test.

One edge I avoid on purpose is timing. The existing test already covers expiry with a sleep of 1050 ms. A test that checks a popup is still there just before expiry would be fragile on a slow machine, so the new popup test renders immediately after adding damage. I also avoid guessing how the 0.3-health player's text is rounded, because no current line shows that format.

Nothing here loosens an existing assertion. The two inline negative checks become a captured string plus the same negative check, now with the output as the failure message, followed by new positive checks. The mode test's expected lists stay exactly as they are. Only the regex moves into a shared field.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
@@ -37,6 +38,7 @@
 class RenderRulesTest {
     private final class_310 client = class_310.method_1551();
     private ModConfig config;
+    private static final String BARS = "(?<=quad #7F000000 \\(\\S{5}, \\S{5}, )\\S+(?=\\))";
 
     @BeforeEach
     void defaultsAndAnEmptyWorld() throws IOException {
@@ -79,12 +81,11 @@
         spawn(new class_1657(), 20, 40.5);
         spawn(new class_1657(), 20, -40);
         EntityHealthRenderer renderer = new EntityHealthRenderer();
-        String bars = "(?<=quad #7F000000 \\(\\S{5}, \\S{5}, )\\S+(?=\\))";
-        assertEquals(List.of("5.000", "-40.000"), found(bars, drawn(renderer::render)));
+        assertEquals(List.of("5.000", "-40.000"), found(BARS, drawn(renderer::render)));
         config.setEntityMode(ModConfig.EntityMode.MOBS_ONLY);
-        assertEquals(List.of("6.000"), found(bars, drawn(renderer::render)));
+        assertEquals(List.of("6.000"), found(BARS, drawn(renderer::render)));
         config.setEntityMode(ModConfig.EntityMode.PLAYERS_AND_MOBS);
-        assertEquals(List.of("5.000", "6.000", "-40.000"), found(bars, drawn(renderer::render)));
+        assertEquals(List.of("5.000", "6.000", "-40.000"), found(BARS, drawn(renderer::render)));
     }
 
     @Test
@@ -96,7 +97,9 @@
         assertTrue(out.contains("quad #FFAA0000 (0.625, 2.175, 6.000) (0.625, 2.175, 6.000)"), out);
         assertTrue(out.contains("text \"15.0 ❤\""), out);
         config.setShowNumericHealth(false);
-        assertFalse(drawn(new EntityHealthRenderer()::render).contains("text"));
+        String withoutText = drawn(new EntityHealthRenderer()::render);
+        assertFalse(withoutText.contains("text"), withoutText);
+        assertEquals(List.of("5.000", "6.000"), found(BARS, withoutText));
     }
 
     @Test
@@ -109,7 +112,34 @@
         assertEquals(List.of("speed 0:20\" #FFFFFFFF at (0.975, 2.675,", "jump 1:01\" #FFFFFFFF at (0.900, 2.925,"),
                 found("\\w+ \\d:\\d\\d\" #\\w+ at \\(\\S+ \\S+", out));
         config.setShowPotionEffects(false);
-        assertFalse(drawn(new EntityHealthRenderer()::render).contains("\uD83E\uDDEA"));
+        String withoutPotions = drawn(new EntityHealthRenderer()::render);
+        assertFalse(withoutPotions.contains("\uD83E\uDDEA"), withoutPotions);
+        assertTrue(withoutPotions.contains("text \"10.0 ❤\""), withoutPotions);
+        assertEquals(List.of("5.000"), found(BARS, withoutPotions));
+    }
+
+    @Test
+    void potionLinesStayWhenTheNumericHealthIsHidden() {
+        class_1309 player = spawn(new class_1657(), 20, 5);
+        player.effects.add(new class_1293(new class_6880<>(new class_1291("speed")), 400, true));
+        config.setShowNumericHealth(false);
+        String out = drawn(new EntityHealthRenderer()::render);
+        assertFalse(out.contains("10.0 ❤"), out);
+        assertEquals(List.of("speed 0:20"), found("\\w+ \\d:\\d\\d", out));
+    }
+
+    @Test
+    void potionLinesOnlyAppearOnEntitiesThatGetABar() {
+        class_1309 mob = spawn(new class_1308(), 20, 6);
+        mob.effects.add(new class_1293(new class_6880<>(new class_1291("speed")), 400, true));
+        class_1309 far = spawn(new class_1657(), 20, 40.5);
+        far.effects.add(new class_1293(new class_6880<>(new class_1291("jump")), 400, true));
+        String players = drawn(new EntityHealthRenderer()::render);
+        assertFalse(players.contains("\uD83E\uDDEA"), players);
+        config.setEntityMode(ModConfig.EntityMode.MOBS_ONLY);
+        String mobs = drawn(new EntityHealthRenderer()::render);
+        assertEquals(List.of("speed 0:20"), found("\\w+ \\d:\\d\\d", mobs));
+        assertEquals(List.of("6.000"), found(BARS, mobs));
     }
 
     @Test
@@ -131,4 +161,19 @@
         Thread.sleep(1050);
         assertEquals("", drawn(manager::render));
     }
+
+    @Test
+    void everyDamagedEntityKeepsItsOwnPopup() {
+        DamageIndicatorManager manager = new DamageIndicatorManager();
+        class_1309 first = spawn(new class_1308(), 20, 5);
+        class_1309 second = spawn(new class_1308(), 20, 6);
+        config.setShowDamagePopup(true);
+        manager.addDamage(first, 3);
+        manager.addDamage(second, 5);
+        List<String> popups = found("-\\d\\.\\d", drawn(manager::render));
+        assertEquals(2, popups.size(), popups.toString());
+        assertEquals(Set.of("-1.5", "-2.5"), Set.copyOf(popups));
+        second.removed = true;
+        assertEquals(List.of("-1.5"), found("-\\d\\.\\d", drawn(manager::render)));
+    }
 }
